When the AppComponent hands the feedback screen a null helper, injection fails too late. The FeedbackPresenter has already been constructed with the view and the repository. Only then does the members injection ask for AppUtils and throw. The error text also does not help: both AppComponent lookups fail with the same generic "Cannot return null from a non-@Nullable component method", so a log cannot tell which method was at fault. injectFragment should check both AppComponent dependencies before any presenter exists, and the failure should name the component method that returned null.

The component builds its provider graph once, in initialize, and every injectFragment call pulls a fresh FeedbackPresenter through it. The header comment states the order. The presenter is built from the module's view and a repository taken from the AppComponent. It then passes through a members injector that supplies AppUtils, also taken from the AppComponent. So the two AppComponent lookups happen at different moments. getSafetyRepository is consulted as a constructor argument, and getHelper only after the constructor has returned.

That ordering is the problem. If getHelper returns null, ServiceProvider's checkNotNull throws a NullPointerException. By then a FeedbackPresenter instance already exists and has been handed the view. The fragment never receives it, but presenters in this style probably do some wiring with the view in their constructor. A presenter that ran its constructor and was then abandoned half-injected is the kind of state I want to rule out. The point of checking a non-nullable component method is to fail before anything uses the result. Here the check for the helper runs after the presenter has been constructed with the view and the repository.

The second weakness is the message. ServiceProvider and RepositoryProvider both pass the identical text "Cannot return null from a non-@Nullable component method". Both throw the same exception type from the same dependency chain. Someone reading that exception has to step through the code to learn whether getHelper or getSafetyRepository was the culprit. The message should name the AppComponent method and say what the presenter needed from it.

Take an AppComponent whose getHelper returns null and whose getSafetyRepository returns a valid repository. Today injectFragment reaches the presenter factory, gets the view, gets the repository and constructs the presenter. Then the members injector calls ServiceProvider.get, which throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the new code, injectFragment first calls repositoryProvider.get, which succeeds, then serviceProvider.get. That throws a NullPointerException reading "AppComponent.getHelper() returned null, but FeedbackPresenter needs an AppUtils", and no presenter is ever constructed.

Now take the reverse: getSafetyRepository returns null and getHelper is fine. Today this already fails before construction, because the repository is a constructor argument, but it fails with the same generic text. Afterwards it still fails at the same point, with "AppComponent.getSafetyRepository() returned null, but FeedbackPresenter needs a FeedbackRepository". When both are null, the repository is resolved first in both versions, so the repository failure still wins, as it does today.

To check both up front I resolve the two dependencies at the start of injectFragment and keep the instances. Then I build the presenter chain from providers that simply hand those instances back. A small private provider class holding an already-checked instance does that job. The injector that supplies AppUtils and the presenter factory are created from those resolved providers in the same call. The fragment's members injector wraps the resulting presenter provider and injects the fragment. The order of AppComponent calls stays repository first, then helper.

The code suggests another route: call serviceProvider.get and repositoryProvider.get once as a pre-check and leave the existing provider chain in place. That would query each AppComponent method twice per injection. If getSafetyRepository is unscoped and builds a new object each time, the presenter would get a different repository from the one I checked, and the check would only be a guess. Resolving once and passing those exact instances on gives one call per method per injection, as today, and the checked value is the injected value.

I also considered moving AppUtils into the constructor, but the presenter's constructor signature and its members injector live elsewhere and other code probably relies on them. The generated factory and injector classes keep their shapes. I only change what I hand them.

This changes the component's structure. presenterInjector, presenterProvider and fragmentInjector no longer make sense as fields built once in initialize, because they now depend on per-call instances. initialize keeps only serviceProvider, viewProvider and repositoryProvider. The comment there about not querying the AppComponent stays true, and I reword it to say the providers are called when a fragment is injected. The comment that the factory must come after the three providers moves away with the factory. The "every get yields a new presenter" note becomes "every injection yields a new presenter", which still holds because nothing caches anything. I put @SuppressWarnings("unchecked") on injectFragment as well, because the factory calls move there from initialize, which carried that annotation.

The header comment describes the old sequence, so I rewrite it to say that injectFragment resolves both AppComponent dependencies first and fails naming the method, and only then builds the presenter. The comments inside ServiceProvider and RepositoryProvider also mention the message, so I update them to match the new text. The exception type stays a NullPointerException from Preconditions.checkNotNull. Only the text changes, and I write it as a plain string literal so I rely on no other Preconditions overload. The Builder is untouched. The FeedbackFragment call to DaggerFeedbackComponent.builder() and the FeedbackComponent interface behave as before for any correctly configured AppComponent.

A test should use a fake AppComponent whose getHelper returns null and a FeedbackPresenter whose construction can be observed. It should assert that injectFragment throws a NullPointerException whose message contains "getHelper", and that no presenter was constructed. A second case should return null from getSafetyRepository and assert the message mentions "getSafetyRepository". A third should confirm that a healthy AppComponent gets each method called exactly once per injectFragment, and that two calls still give the fragment two distinct presenters.

@@ -1,10 +1,9 @@
 /*
  * Wires the feedback screen's objects together. A Builder collects a FeedbackModule and an
- * AppComponent, and initialize chains providers so that each injectFragment call builds a new
- * FeedbackPresenter and stores it in the fragment. The presenter gets the module's view and a
- * repository taken from the AppComponent. It then passes through a members injector that supplies
- * AppUtils, also taken from the AppComponent. The providers are created in dependency order,
- * because each factory captures the providers made before it.
+ * AppComponent. Each injectFragment call first takes a repository and AppUtils from the
+ * AppComponent, failing with a message that names the component method if either is null. Only
+ * then does it build a new FeedbackPresenter with the module's view and that repository, pass it
+ * through a members injector that supplies the same AppUtils, and store it in the fragment.
  */
 package dranonor.travel.passenger.module.menu.custom.feedback;
 
@@ -18,12 +17,9 @@
 import dranonor.travel.utils.AppUtils;
 
 public final class DaggerFeedbackComponent implements FeedbackComponent {
-  private MembersInjector<FeedbackPresenter> presenterInjector;
   private Provider<AppUtils> serviceProvider;
   private Provider<FeedbackContract.View2> viewProvider;
   private Provider<FeedbackRepository> repositoryProvider;
-  private Provider<FeedbackPresenter> presenterProvider;
-  private MembersInjector<FeedbackFragment> fragmentInjector;
 
   private DaggerFeedbackComponent(Builder builder) {
     assert builder != null;
@@ -37,26 +33,32 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // The AppComponent is not queried here: ServiceProvider calls getHelper only when a presenter
-    // is actually built.
+    // The AppComponent is not queried here: ServiceProvider and RepositoryProvider call it only
+    // when a fragment is injected.
     this.serviceProvider = new ServiceProvider(builder.appComponent);
-
-    this.presenterInjector = FeedbackPresenterInjector.create(serviceProvider);
 
     this.viewProvider = FeedbackModule_ProvideViewFactory.create(builder.feedbackModule);
 
     this.repositoryProvider = new RepositoryProvider(builder.appComponent);
-
-    // This must come after the three providers above, since the factory keeps references to them.
-    // Nothing caches the result, so every get yields a new presenter.
-    this.presenterProvider = FeedbackPresenterFactory.create(presenterInjector, viewProvider, repositoryProvider);
-
-    this.fragmentInjector = FeedbackFragmentMembersInjector.create(presenterProvider);
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public void injectFragment(FeedbackFragment fragment) {
-    fragmentInjector.injectMembers(fragment);
+    // Both AppComponent dependencies are resolved before any presenter exists, so a null from
+    // either method fails the injection instead of surfacing after the presenter has already been
+    // constructed with the view. The repository is checked first, then the helper.
+    final FeedbackRepository repository = repositoryProvider.get();
+    final AppUtils service = serviceProvider.get();
+
+    MembersInjector<FeedbackPresenter> presenterInjector =
+        FeedbackPresenterInjector.create(new ResolvedProvider<AppUtils>(service));
+
+    // Nothing caches the result, so every injection yields a new presenter.
+    Provider<FeedbackPresenter> presenterProvider = FeedbackPresenterFactory.create(
+        presenterInjector, viewProvider, new ResolvedProvider<FeedbackRepository>(repository));
+
+    FeedbackFragmentMembersInjector.create(presenterProvider).injectMembers(fragment);
   }
 
   public static final class Builder {
@@ -102,10 +104,11 @@
 
     @Override
     public AppUtils get() {
-      // If getHelper returns null, this throws a NullPointerException with the given message
-      // instead of injecting null.
+      // If getHelper returns null, this throws a NullPointerException naming getHelper instead of
+      // injecting null.
       return Preconditions.checkNotNull(
-          appComponent.getHelper(), "Cannot return null from a non-@Nullable component method");
+          appComponent.getHelper(),
+          "AppComponent.getHelper() returned null, but FeedbackPresenter needs an AppUtils");
     }
   }
 
@@ -118,10 +121,25 @@
 
     @Override
     public FeedbackRepository get() {
-      // Same rule as ServiceProvider: a null from getSafetyRepository fails here rather than
-      // reaching the presenter constructor.
+      // Same rule as ServiceProvider: a null from getSafetyRepository fails here, naming the
+      // method, rather than reaching the presenter constructor.
       return Preconditions.checkNotNull(
-          appComponent.getSafetyRepository(), "Cannot return null from a non-@Nullable component method");
+          appComponent.getSafetyRepository(),
+          "AppComponent.getSafetyRepository() returned null, but FeedbackPresenter needs a FeedbackRepository");
+    }
+  }
+
+  /** Hands out an instance that was already taken from the AppComponent and checked. */
+  private static final class ResolvedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    ResolvedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
     }
   }
 }
